The app list adapter always shows every app it was given, so the main and favourites screens cannot narrow a long list as the user types. Each screen would have to build and manage its own filtered copy of the list, and it would get out of step whenever the original list changes and the adapter is told to refresh. The adapter itself should be able to take a search text and show only the apps whose name or system contains it, ignoring case and surrounding spaces. The matched part of each name should stand out. With no search text, everything behaves exactly as it does now.

At the moment the adapter is a straight view over the list its caller passes in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` and fills the row. Nothing sits between the caller's list and the rows. So the only way to show fewer apps is for each screen to build its own reduced list and construct or feed a new adapter. The main and favourites screens both construct the adapter with their own list and keep a reference to it. Filtering there would mean two copies of the same matching logic, plus the bookkeeping to redo it whenever the underlying list changes.

The matching belongs in the adapter, which already owns the mapping from positions to `AppItem`s. I want a single public entry point that takes the user's text, and I want the adapter to keep showing the caller's own list untouched when no text is set.

Android offers `Filterable` and a `Filter` whose `performFiltering` runs on a worker thread. I'm not taking that route. The worker would read `items` while the UI thread may be changing it, since the screens own that list and mutate it. The lists here are a page of apps, not thousands of rows, so a plain loop on the UI thread is cheap. A synchronous design also keeps the adapter's state simple: one current query and one list of rows being shown.

I'm keeping two fields. `shown` is the list that `getCount`, `getItem` and `getView` read from. `query` is the normalised search text, which is empty when nothing is set. The constructor sets `shown = items`, so a screen that never sets a query gets the very same list reference it passed in. Because the adapter is a live view of that list, changes a screen makes to it and then announces with `notifyDataSetChanged` still show up as before.

The public method `setQuery` turns null into the empty string, trims the text and lower-cases it with `Locale.US`. The file already uses `Locale.US` to keep number formatting stable. Using it here also avoids locale-specific lower-casing, such as the Turkish dotless i, making a query fail to match. If the normalised text equals the current query, the method returns without doing anything, so repeated keystrokes that only add spaces don't rebuild the rows. Otherwise it stores the text and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so that it recomputes the matches before calling `super.notifyDataSetChanged()`. Both refresh paths go through it: a screen that changed its list and notifies, and `setQuery` itself. With no query, `applyQuery` just sets `shown = items` again, so the existing callers see no difference. With a query, it builds a fresh `ArrayList` of the items whose name or system contains the query, in the list's order, and makes that the shown list. A `getQuery` accessor returns the normalised text, so a screen can restore its search field, for example after rotation. I'll document that it comes back trimmed and lower-cased.

Matching is a plain substring test on the lower-cased name and the lower-cased system, with a null check, because `getName` and `getSystem` can probably return null for incomplete entries. I'm leaving out size, architecture and download counts. Those are not things a user types to find an app, and matching "4" against sizes would flood the results.

For the highlight, `getView` now passes the name through a helper that returns a `CharSequence`. If the query is empty, the name is null, or the query isn't found in the name, the helper returns the name as it is. That keeps rows matched only through their system text looking exactly as they do today. When the query is found, the helper wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold instead of a colour because it needs no new colour resource and reads well on any row background. `setText` takes a `CharSequence`, so the `TextView` call stays the same. A null name still goes to `setText` as null, just as it does now.

One edge case needs care. The offsets are found in the lower-cased copy and applied to the original name. For a few characters, lower-casing changes the string's length; a capital dotted I, for instance, becomes two chars. In that case the offsets would not line up and could even run past the end of the name. The helper checks that the lower-cased copy has the same length as the name and skips the highlight otherwise. Filtering still includes the row; only the bold is dropped.

A few things change for callers once a query is active. Positions now count only matching rows, so `getItem(position)` returns the app actually shown at that position. Any screen that handles a click by indexing its own list with the position would pick the wrong app while filtered. That probably still has to be checked in the screens that add a search box. Existing screens that never set a query are unaffected, because `shown` is their own list. `getItemId` keeps returning the position, which is consistent with the rows shown. The static `formatDownloadCount`, which other code calls with its own Context, is untouched. The class comment at the top gains a sentence about the query and the bold match, so it describes what the adapter now does.

Take two items: "Video Player" with system "Android", and "Notes" with system "Android 4.4". Today `getCount` gives 2 whatever the user wants, and both names appear plain. With `setQuery("  PLAY ")`, the text becomes "play", `applyQuery` keeps only "Video Player", and `getCount` gives 1. In the highlight, `indexOf` on "video player" finds "play" at 6, so characters 6 through 9 of "Video Player" are bold. With `setQuery("android")`, both items match through their system text, `getCount` gives 2, and neither name is bold because "android" is not in either name. A later `setQuery(null)` or `setQuery("   ")` empties the query, and `shown` is once again the caller's list itself.

Imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.ArrayList`. All of these come from the platform or the standard library the file already depends on. I'll write `new ArrayList<AppItem>()` in full, matching the file's older casting style rather than relying on the diamond.

A test should pin down several things. With no query, `getItem(i)` is the same object as the caller's `items.get(i)`, and a change to the list followed by `notifyDataSetChanged` is reflected in `getCount`. Upper-case input and surrounding spaces match. A null name or null system never throws. A match only in the system shows the plain name. The bold span covers exactly the query's length at the first occurrence. A name whose lower-cased form changes length keeps its row but gets no span.

@@ -2,11 +2,17 @@
  * Binds a list of AppItem objects to item_app rows for an AdapterView, caching each row's child
  * views in a ViewHolder kept in the row's tag. A row is scaled once when it is inflated, and every
  * getView call then fills all of that row's fields for its position. The static download formatter
- * can also be called from other code with its own Context.
+ * can also be called from other code with its own Context. Rows can be narrowed with a search query
+ * matched against each app's name and system, ignoring case; the matched part of the name is shown
+ * in bold.
  */
 package com.veltera.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.veltera.app.util.DeviceUtil;
 import com.veltera.app.util.LocaleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +32,39 @@
     private Context context;
     private List<AppItem> items;
     private LayoutInflater inflater;
+    /** The items that match the current query, or the caller's own list while no query is set. */
+    private List<AppItem> shown;
+    /** Trimmed, lower-cased query; empty means every item is shown. */
+    private String query = "";
 
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the rows to apps whose name or system contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. While a query is set,
+     * positions passed to getItem and getView count only the matching rows.
+     */
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (q.equals(this.query)) return;
+        this.query = q;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current query, trimmed and lower-cased; empty when none is set. */
+    public String getQuery() { return query; }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // AdapterView asks for rows.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     private String formatDownloads(int n) {
@@ -59,10 +94,10 @@
     }
 
     @Override
-    public int getCount() { return items.size(); }
+    public int getCount() { return shown.size(); }
 
     @Override
-    public Object getItem(int position) { return items.get(position); }
+    public Object getItem(int position) { return shown.get(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -90,8 +125,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppItem item = items.get(position);
-        holder.nameView.setText(item.getName());
+        AppItem item = shown.get(position);
+        holder.nameView.setText(highlight(item.getName()));
         holder.systemView.setText(item.getSystem());
         String size = item.getSize();
         String arch = item.getArch();
@@ -118,6 +153,37 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shown = items;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (contains(item.getName()) || contains(item.getSystem())) matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(query);
+    }
+
+    /** Returns the name with the first match of the query in bold, or the name as it is. */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) return name;
+        String lower = name.toLowerCase(Locale.US);
+        // Lower-casing can change the length of some characters, and then the offsets found in
+        // the lower-cased copy would not line up with the original name.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView nameView;
